The code that fills in the transaction detail screen is harder to change than it should be. The rule for typeId 3 is spelled out four separate times, choosing between the two number formats is written out once for the amount and again for the balance, and almost every line unwraps the same nullable model again. The fragment also keeps its own copy of a context it already has. Please state each of these once, so a later change to the rule cannot reach one field and miss another. What the user sees must stay exactly the same.

The weak spot is setView. It does one simple job, copying a transaction into a handful of views, but a single decision is scattered through it. The comparison of typeId with 3 appears when the amount is formatted, when txtRial is shown or hidden, when viewRial is shown or hidden, and once more when the balance is formatted. These are not four decisions. They are one fact about the transaction, asked four times with a bare number.

The cost is in the next change. If a second typeId should ever be treated the same way, someone has to find all four comparisons, and missing one gives a half-converted screen: a float-formatted amount with a currency label still beside it, or an amount and a balance in different formats. Nothing in the present code ties the four together except that they happen to read alike. I want the comparison made once, its result held in a local value, and everything that depends on it taken from that value.

The formatting choice is duplicated in the same way. The amount has three branches and the balance has two, yet underneath there are only two outcomes, thousandSeparatorFloat and thousandSeparator. The third branch exists because the amount loses its minus sign in the plain format. That is a step on the input, not a third format, so I separate the two: prepare the text first, then hand the number to one small function that picks the separator.

The contains check in front of the replace can go as well. Replacing a minus sign in a string that has none returns the same text, so the guarded and unguarded forms produce the same number. Take a typeId of 1 and an amount of "-25000": today the middle branch strips the sign and passes 25000.0 to thousandSeparator, and the new code passes 25000.0 to the same function. With "25000" the last branch passes 25000.0 today, and the unconditional replace leaves the text alone and passes 25000.0 too.

The two exceptions to the stripping have to survive. With typeId 3 the amount keeps its sign, so "-0.5" reaches thousandSeparatorFloat as -0.5 both before and after. The balance never loses its sign in either format, so a newBalance of "-1200" under typeId 1 still arrives at thousandSeparator as -1200.0. It would be tempting to move the stripping into the shared formatter, but that would quietly turn a negative balance into a positive one. For that reason the formatter only receives a finished number, and the stripping stays next to the amount, with a comment saying that the balance is exempt.

Having the formatter take a Double rather than text has another advantage. Both call sites already convert with toDouble before they call the separators, so I can leave those conversions where they are and assume nothing new about how the model declares newBalance. For the return type I use a nullable CharSequence, because all the present code establishes is that the results can be assigned to the text of a TextView. Promising something narrower would add an assumption without gaining anything.

The repeated param1!! is noise of the same sort. Every read of the model unwraps the property again, although it cannot sensibly change while the screen is being filled. I unwrap it once at the top of setView and work with that local value. A fragment without a model still fails with a null pointer exception inside setView, only slightly earlier, before the click listener is attached. I considered returning quietly when the model is missing, but that would show an empty screen in place of a failure, which is a different behaviour and not what this work is about.

The mContext property is a duplicate of a different kind. The onAttach override does nothing except call super and store its argument, and the stored value is then unwrapped for Glide and for two string lookups. A fragment already hands out its host's context through requireContext, and getString reads from the same resources. The existing comment says onAttach runs before onCreateView, so the fragment is attached by the time setView needs a context. That lets the property, the override and the Context import all go, and the sentence at the top of the file about the captured context has to be reworded to stay true.

For Glide I stay with a context and do not pass the fragment itself. Glide.with accepts a fragment, but it then ties the request to the fragment's lifecycle and not to that of the context's owner. That may even be preferable, yet it changes when loads are paused or cleared, and it does not belong in a cleanup that promises identical results.

The bare 3 gets a name in the companion object. I do not want that name to claim more about this kind of transaction than the code shows, so it describes the effect: amounts formatted as floats. The mode values 0 and 1 stay as they are. Each is used once, in a single when, directly under a comment that explains them, so naming them would add lines without removing any repetition.

The outside surface does not move. Callers such as MiniCoinFragment and ChargeSimCartDetailsDialogFragment build the dialog through newInstance with a model and then show it, and neither that signature nor the argument key changes. Everything I touch apart from the onAttach override is private to the class, and that override only served the private property.

A test worth having would open the fragment with a few models and read the views back. One with typeId 3 and a negative amount should keep the sign and hide both labels. One with another typeId and negative values for both amount and balance should show the amount without its sign, the balance with it, and both labels visible. A mode of 2 should leave txtStatus with its layout text. Those cases pin down the asymmetry between amount and balance, which is the part a careless merge of the two branches would most easily break.

@@ -3,12 +3,11 @@
  * model in the arguments bundle and onCreate reads it back. onCreateView then inflates the layout,
  * and setInit binds the views before setView fills them. When typeId is 3, amounts go through
  * TextUtils.thousandSeparatorFloat and the currency labels are hidden; otherwise the plain
- * thousand separator is used. The context captured in onAttach is used for image loading and
- * string lookup.
+ * thousand separator is used. Image loading and string lookup go through the context that the
+ * fragment is attached to.
  */
 package net.selmevan.app.ui.fragmentDialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +44,6 @@
     private lateinit var txtTotalPrice: TextView
     private lateinit var edtDescription: TextView
 
-    /**
-     * Captured in onAttach, which runs before onCreateView in the fragment lifecycle, so setView
-     * can use it for Glide and string resources.
-     */
-    private var mContext: Context? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,11 +69,6 @@
         return R.layout.fragment_transaction_detail
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     private fun setInit() {
 
         btnBack = rootView.findViewById(R.id.btn_back)
@@ -100,14 +88,16 @@
 
     private fun setView() {
 
+        val transaction = param1!!
+
         btnBack.setOnClickListener { dismiss() }
 
         val options = RequestOptions().circleCrop()
 
         // Shows the placeholder until the logo arrives, crops it to a circle, cross-fades it in
         // and caches the decoded result on disk.
-        Glide.with(mContext!!)
-            .load(param1!!.logo)
+        Glide.with(requireContext())
+            .load(transaction.logo)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
             .apply(options)
@@ -116,35 +106,52 @@
             .into(imgAvatarContainer)
 
 
-        txtWallet.text = if(param1!!.typeId == 3)
-            TextUtils.thousandSeparatorFloat(param1!!.transactionAmount!!.toDouble())
-        else if(param1!!.transactionAmount!!.contains("-"))
-            TextUtils.thousandSeparator(param1!!.transactionAmount!!.replace("-", "").toDouble())
-        else
-            TextUtils.thousandSeparator(param1!!.transactionAmount!!.toDouble())
-        txtRial.visibility = if(param1!!.typeId == 3) View.GONE else View.VISIBLE
-        viewRial.visibility = if(param1!!.typeId == 3) View.GONE else View.VISIBLE
+        setAmounts(transaction)
         // Mode 0 shows the payment title and mode 1 the receive title. Any other value leaves
         // txtStatus with its layout text.
-        when (param1!!.mode) {
-            0 ->  txtStatus.text = mContext!!.resources.getString(R.string.title_payment)
-            1 ->  txtStatus.text = mContext!!.resources.getString(R.string.title_receive)
+        when (transaction.mode) {
+            0 ->  txtStatus.text = getString(R.string.title_payment)
+            1 ->  txtStatus.text = getString(R.string.title_receive)
         }
-        txtWalletName.text = param1!!.walletName
-        txtDate.text = param1!!.transactionDate
-        // Follows the same typeId 3 rule as the amount but never strips a minus sign.
-        txtTotalPrice.text = if(param1!!.typeId == 3)
-            TextUtils.thousandSeparatorFloat(param1!!.newBalance!!.toDouble())
+        txtWalletName.text = transaction.walletName
+        txtDate.text = transaction.transactionDate
+        edtDescription.text = transaction.information
+
+    }
+
+    /**
+     * Fills the amount, the balance and the currency labels. The typeId is checked only here, so
+     * all four views always follow the same rule.
+     */
+    private fun setAmounts(transaction: TransferDetailsWalletModel) {
+        val isFloatAmount = transaction.typeId == TYPE_FLOAT_AMOUNT
+
+        // Only the plain format drops the minus sign of the amount. The balance always keeps it.
+        val amount = transaction.transactionAmount!!
+        val shownAmount = if(isFloatAmount) amount else amount.replace("-", "")
+        txtWallet.text = formatAmount(shownAmount.toDouble(), isFloatAmount)
+        txtTotalPrice.text = formatAmount(transaction.newBalance!!.toDouble(), isFloatAmount)
+
+        val labelVisibility = if(isFloatAmount) View.GONE else View.VISIBLE
+        txtRial.visibility = labelVisibility
+        viewRial.visibility = labelVisibility
+    }
+
+    private fun formatAmount(value: Double, isFloatAmount: Boolean): CharSequence? {
+        return if(isFloatAmount)
+            TextUtils.thousandSeparatorFloat(value)
         else
-            TextUtils.thousandSeparator(param1!!.newBalance!!.toDouble())
-
-        edtDescription.text = param1!!.information
-
+            TextUtils.thousandSeparator(value)
     }
 
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * The typeId whose amounts are formatted as floats and shown without currency labels.
+         */
+        private const val TYPE_FLOAT_AMOUNT = 3
 
         /**
          * Storing the model in the arguments bundle lets onCreate read it again when the fragment
